The fragment pager adapter cannot follow changes to its set of pages. After notifyDataSetChanged, every page is reported as unchanged, so a page that was dropped or moved keeps its old fragment on screen. Fragments of dropped pages also stay in the FragmentManager indefinitely, whether they are shown or detached. Pages should follow their fragments by tag, so a moved page keeps its fragment. A page that is gone should have its fragment removed rather than cached. With default ids, a removed position that later returns gets a fresh fragment.

Today the adapter ties every page to a fragment through a tag built from getItemId. instantiateItem either attaches a fragment found under that tag or adds a new one. destroyItem only ever detaches, so every fragment the adapter has created stays in the FragmentManager for as long as the manager lives. That is the right behaviour while pages scroll in and out of the offscreen window, and it is the whole point of the class. It is the wrong behaviour once the set of pages itself changes, because nothing in the adapter ever asks whether a tag still belongs to a page.

The first gap is getItemPosition. The adapter does not override it, so it inherits the PagerAdapter default of POSITION_UNCHANGED for every object. When a subclass changes its pages and calls notifyDataSetChanged, the pager is told that every fragment it holds is still at the same place. If the count drops from five to three, the fragment tagged "caching_pager:4" is still reported as unchanged, so the pager probably keeps it in its item list and its view in the container. If a subclass overrides getItemId so that a category keeps its id while its position moves, the pager still believes the fragment sits at its old index. The tag already encodes which page a fragment belongs to, so the position can be recovered by looking for the index whose getItemTag equals the fragment's getTag().

I add a small private helper that scans positions 0 to getCount() minus one and returns the first index whose tag matches, or -1. getItemPosition uses it and returns that index, or POSITION_NONE when no page carries the tag. A null object, which instantiateItem returns when createFragment gives nothing, also yields POSITION_NONE. That lets the pager retry such a page after the data changes instead of keeping an empty slot forever. destroyItem already tolerates a null object, so that path is safe. The scan is linear in the page count for each held item, which is a handful of comparisons for a pager, and it is only run when the data changes or an item is destroyed.

The second gap is in destroyItem. Once the pager learns that a fragment has no position, it probably destroys the item, and today that detaches the fragment. A detached fragment whose tag will never be asked for again is a leak: its instance and its saved state stay in the manager forever. So destroyItem now asks the same helper whether the fragment's tag is still current. If it is, the page merely scrolled out of range and detaching stays correct. If it is not, the fragment is removed inside the same pending transaction e, and finishUpdate commits and executes it as before. I keep using e rather than a separate transaction. That way the removal lands in the same commit as the rest of the update, and the field that a subclass reaches by reflection under the name "e" keeps its meaning and type.

Removing a fragment that is the primary item would leave primaryItem pointing at a fragment that has left the manager. setPrimaryItem would later call setMenuVisibility(false) on it and keep it reachable. So when destroyItem removes the primary fragment, primaryItem is cleared. The next setPrimaryItem then only needs to show the new page's menu.

The third gap is the fragments that are not on screen at all. A page two screens away was detached long ago, and the pager no longer holds it, so it will never receive getItemPosition or destroyItem. Such fragments still sit in the manager under tags that may now be stale. To find them without relying on manager APIs that r7 does not offer publicly, the adapter keeps a set of the tags it has detached. destroyItem adds a tag when it detaches, and instantiateItem removes a tag when it attaches the fragment found under it. The set therefore holds exactly the tags of fragments that are detached and not held by the pager.

notifyDataSetChanged is the moment the page set is declared changed, so I override it to prune before handing on to super. For every detached tag that no longer maps to a position, the tag leaves the set and the fragment found under it is removed. All of these removals share one transaction, which is committed with commitAllowingStateLoss and executed at once, just as finishUpdate does. That means a later instantiateItem never finds a half-removed fragment. I use a transaction of its own here rather than opening e. notifyDataSetChanged is not part of a startUpdate/finishUpdate pair, and a pending e might otherwise wait for an unrelated later update before it is committed. Pruning runs before super.notifyDataSetChanged, so the removals are already in effect when the pager calls getItemPosition and destroyItem for the fragments it still holds.

I considered pruning in finishUpdate instead, which the file's structure suggests since every other commit happens there. But finishUpdate also runs for plain scrolling. A subclass may change its data and populate the pager before calling notifyDataSetChanged, and pruning at that point could remove fragments the pager still believes are valid. Tying the cleanup to notifyDataSetChanged keeps it to the moment the subclass has announced the change.

Two examples make the difference concrete, both with the default getItemId. Take five pages, shrunk to three, with the pager showing page 1 and holding pages 0 to 2. Today the fragments for pages 3 and 4, which were visited earlier and detached, remain in the manager. If the count later grows back to five, they are reattached with whatever state they had. After the change, notifyDataSetChanged finds "caching_pager:3" and "caching_pager:4" in the detached set and removes both. Growing back to five then creates fresh fragments through createFragment. Now take the pager showing page 4 when the count drops to three. Today getItemPosition says unchanged for "caching_pager:4". After the change the helper compares against "caching_pager:0" to "caching_pager:2", returns -1, and the pager gets POSITION_NONE. destroyItem then removes that fragment rather than detaching it. The fragments tagged 0 to 2 get back their own positions and are left alone.

The behaviour change callers will notice is the one in that first example. With default ids, a position that disappears and later reappears no longer gets its old fragment back. Subclasses that override getItemId so tags follow content are unaffected in the common case, since their tags stay current and those fragments are only ever detached. The tag format, the e field and the commit style all stay as they are.

One edge case remains. After the activity is recreated, the detached set starts empty while the manager restores old detached fragments. Those fragments will not be pruned until the pager shows and then detaches them again, or destroys them as stale. That is no worse than today and needs no persisted state. A subclass that overrides getItemPosition itself replaces the tag lookup entirely, which is fine, but destroyItem still decides between detach and remove by tag alone.

A test should pin down several things with a fake FragmentManager. getItemPosition returns the new index for a fragment whose id moved and POSITION_NONE for one whose id vanished. destroyItem detaches a fragment with a current tag and removes one without, clearing primaryItem when it was the primary. notifyDataSetChanged removes exactly the detached fragments with stale tags and none that were reattached in between. Reattaching through instantiateItem must drop the tag from the detached set, so a fragment on screen is never pruned.

@@ -1,7 +1,9 @@
 /*
- * Maps each page to one fragment that is kept across visits. instantiateItem and destroyItem queue
- * add, attach and detach steps into a single transaction, which finishUpdate commits and runs at
- * once. setPrimaryItem keeps only the current page's menu visible.
+ * Maps each page to one fragment that is kept across visits while the page stays in the adapter.
+ * instantiateItem and destroyItem queue add, attach, detach and remove steps into a single
+ * transaction, which finishUpdate commits and runs at once. getItemPosition follows a fragment to
+ * its page's new position by tag, and notifyDataSetChanged drops the detached fragments of pages
+ * that are gone. setPrimaryItem keeps only the current page's menu visible.
  */
 package com.ss.android.common.adapter;
 
@@ -12,11 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * A pager adapter over fragments, for support-v4 r7. A page's fragment is made once
  * (createFragment) and kept in the FragmentManager under its tag (getItemTag): leaving the pager
  * detaches it and coming back attaches the same fragment again. The changes of one pager update
- * gather in the pending transaction, field e, committed by finishUpdate.
+ * gather in the pending transaction, field e, committed by finishUpdate. When the pages change, the
+ * fragment of a page that is no longer in the adapter is removed from the FragmentManager, whether
+ * it was on screen or detached; a page that moved keeps its fragment.
  */
 public abstract class CachingFragmentPagerAdapter extends PagerAdapter {
 
@@ -24,6 +32,9 @@
 
     /** The pending transaction of the current pager update, or null. */
     protected FragmentTransaction e;
+
+    /** Tags of the fragments destroyItem has detached and instantiateItem has not attached since. */
+    private final Set<String> detachedTags = new HashSet<String>();
 
     /**
      * The fragment whose menu is visible; null until the pager picks a page.
@@ -50,6 +61,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (object == null) {
+            // A page without a fragment gets another chance to make one after the pages change.
+            return POSITION_NONE;
+        }
+        int position = findPositionOfTag(((Fragment) object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /** The position of the page whose tag is tag, or -1 if no page has it any more. */
+    private int findPositionOfTag(String tag) {
+        if (tag != null) {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (tag.equals(getItemTag(position))) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The first change of an update opens the transaction, and later changes in the same
         // update join it.
@@ -62,6 +96,7 @@
             // A fragment found under the tag was detached by destroyItem, so attaching it brings
             // back the same instance instead of making a new one.
             e.attach(fragment);
+            detachedTags.remove(tag);
         } else {
             fragment = createFragment(position);
             // With no fragment the page has no object, and isViewFromObject never matches it.
@@ -84,9 +119,20 @@
             e = fragmentManager.beginTransaction();
         }
         if (object != null) {
-            // Detaching rather than removing leaves the fragment in the manager, so
-            // instantiateItem finds it again.
-            e.detach((Fragment) object);
+            Fragment fragment = (Fragment) object;
+            String tag = fragment.getTag();
+            if (findPositionOfTag(tag) >= 0) {
+                // Detaching rather than removing leaves the fragment in the manager, so
+                // instantiateItem finds it again.
+                e.detach(fragment);
+                detachedTags.add(tag);
+            } else {
+                // The page has left the adapter, so nothing will ask for this fragment again.
+                e.remove(fragment);
+                if (fragment == primaryItem) {
+                    primaryItem = null;
+                }
+            }
         }
     }
 
@@ -122,4 +168,32 @@
     public boolean isViewFromObject(View view, Object object) {
         return object != null && ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Detached fragments are not held by the pager, so it never destroys them; the ones whose
+        // pages are gone are removed here, before the pager checks the fragments it still holds.
+        FragmentTransaction transaction = null;
+        Iterator<String> tags = detachedTags.iterator();
+        while (tags.hasNext()) {
+            String tag = tags.next();
+            if (findPositionOfTag(tag) >= 0) {
+                continue;
+            }
+            tags.remove();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        super.notifyDataSetChanged();
+    }
 }
